The vector's setProperty does nothing. Any value written into it through the KvmSerializable interface is silently discarded, so the list stays as it was while the caller believes the element was stored. That breaks the symmetry with getProperty and getPropertyCount, and a vector filled through the interface rather than the SoapObject constructor comes out empty. Writing an element should store it at the given index, growing the list as needed. It should accept the same SOAP form the constructor understands as well as ready-made entries. Values it cannot interpret should fail loudly instead of vanishing.

Today the class has two ways to receive data. The SoapObject constructor walks the children of a SoapObject and turns every child whose class is exactly SoapObject into an entry via BasicDataType.valueOf, adding whatever comes back. setProperty, the write half of KvmSerializable, has an empty body. Whatever index and value it gets, nothing happens: no element is stored, no exception is thrown, and the next getProperty or getPropertyCount shows the list unchanged.

That is the bug. getProperty reads with this.get(arg0) and getPropertyCount reports this.size(), so the class presents itself as an indexed list of BasicDataType. A caller that writes through the same interface has every reason to expect that a following getProperty with the same index returns what it wrote. Code that populates a KvmSerializable generically, probably including deserialization helpers that work from the property index, gets an empty or stale vector with no sign that anything went wrong.

The fix gives setProperty real list semantics. The value is converted to a BasicDataType and stored at arg0. When arg0 is at or past the current end, the vector first grows to arg0 + 1 with setSize, which fills any gap with null entries. The class already tolerates nulls, as the constructor's own comment notes. A negative index still ends in the ArrayIndexOutOfBoundsException that Vector.set raises, so it matches the failure getProperty gives for an out-of-range read.

Conversion is the part that needs care. The constructor already encodes how a SOAP child becomes an entry: only an object whose class equals SoapObject, passed to BasicDataType.valueOf, with the result kept as is. Rather than copy that logic into setProperty, I move it into one private static helper that both places call. The helper maps null to null, returns a value that is already a BasicDataType unchanged, converts an exact SoapObject through valueOf, and throws IllegalArgumentException naming the offending class for anything else.

I prefer throwing to skipping here. The constructor skips non-SoapObject children because it is filtering a mixed child list, so skipping is part of its contract and I keep its guard exactly as it is. setProperty, though, targets one specific index. Silently ignoring a value there would reproduce the very bug being fixed.

Converting before touching the vector matters too. If the value is unsupported, the exception leaves size and contents exactly as they were, instead of growing the list with nulls and then failing.

The constructor's observable behaviour does not change. Its condition still admits only non-null objects whose class equals SoapObject. For those, the helper takes the SoapObject branch and returns BasicDataType.valueOf of the same object, which is then added. The only internal difference is that the constructor now reuses obj instead of calling innerObject.getProperty(i) a second time. Its comment is updated so it no longer describes a local valueOf call that is gone. Nothing else moves. getProperty, getPropertyCount and getPropertyInfo keep their bodies, no import is needed, and GetBasicData callers that build a VectorBasicDataType and hand it to the service see the same list as before.

For an example, take an empty vector and call setProperty(2, someEntry) where someEntry is a BasicDataType. Under the present lines the size stays 0 and getProperty(2) throws ArrayIndexOutOfBoundsException. Under the new lines the size becomes 3, getProperty(0) and getProperty(1) return null, and getProperty(2) returns someEntry. For a second example, take a vector of size 1 and call setProperty(0, aSoapObject). Today nothing changes. Afterwards index 0 holds BasicDataType.valueOf(aSoapObject), and the size stays 1. Calling setProperty(0, "text") today is ignored. Afterwards it throws IllegalArgumentException and the existing element at index 0 is untouched.

Tests should pin down several things. Overwriting an existing index leaves the size as it was. Writing past the end grows the list with null padding. A null value stores null. A SoapObject value yields the same entry the constructor would produce for that child. An unsupported type raises IllegalArgumentException without changing size or contents. A negative index raises ArrayIndexOutOfBoundsException. One more case should build a vector from a SoapObject that mixes SoapObject children with other children, to confirm that the constructor still keeps only the SoapObject ones, in their original order.

@@ -38,11 +38,9 @@
 				// Only children whose class is exactly SoapObject are converted. Any other child
 				// is skipped, so indexes need not match child positions.
 				if(obj != null && obj.getClass().equals(SoapObject.class)){
-			        SoapObject j =(SoapObject) innerObject.getProperty(i);
-			        // Entries come from BasicDataType.valueOf rather than a constructor. Whatever
-			        // it returns is added as is, and Vector accepts null elements.
-			        BasicDataType  result = BasicDataType.valueOf(j);
-			        this.add(result);
+			        // Entries come from BasicDataType.valueOf, through the same conversion that
+			        // setProperty uses. Whatever it returns is added as is, and Vector accepts null elements.
+			        this.add(toBasicDataType(obj));
 				}
 			}
 		}
@@ -67,7 +65,35 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: the value is stored at the given index, and the list grows
+        // with null entries when the index lies past the current end.
+        // Throws ArrayIndexOutOfBoundsException for a negative index.
+        // The value is converted first, so an unsupported value leaves the list unchanged.
+        BasicDataType value = toBasicDataType(arg1);
+        if (arg0 >= this.size()) {
+            this.setSize(arg0 + 1);
+        }
+        this.set(arg0, value);
+    }
 
+    /**
+     * Converts a property value into a BasicDataType entry.
+     * @param value A BasicDataType, a SoapObject or null.
+     * @return The converted entry, or null for a null value.
+     * @throws IllegalArgumentException if the value has any other type.
+     */
+    private static BasicDataType toBasicDataType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BasicDataType) {
+            return (BasicDataType) value;
+        }
+        if (value.getClass().equals(SoapObject.class)) {
+            // Whatever valueOf returns is kept as is, including null.
+            return BasicDataType.valueOf((SoapObject) value);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to BasicDataType");
     }
 
     /* (non-Javadoc)
